The end-date picker fragment breaks when its minimum date is set at the point the dialog actually sets it. The dialog calls setMinDate right after constructing the fragment, before the fragment has built its view, so the call touches a picker that does not exist yet. Separately, the "skip the next change" flag can stay armed when moving the minimum date later fires no change event, and the user's next real pick is then silently dropped. Setting the minimum date should work at any point in the fragment's life. Only change events the fragment causes itself should be hidden from the parent.

Today setMinDate does its work directly on the DatePicker field. It resets the picker's minimum to 0, applies the new minimum, builds a Calendar from the milliseconds, and calls init. That call moves the selection to the new minimum and registers the fragment as the change listener. The method's own comment says it must run after onCreateView because datePicker is null before then. But DatePickerDialog creates the fragment with new EndDatePickerFragment() and calls toFragment.setMinDate(fromDate.getTimeInMillis()) straight away in its own onCreateView. At that moment the child fragment cannot have inflated its layout, so datePicker.setMinDate(0) is called on null and throws a NullPointerException. The one caller in the program uses the method in exactly the order its comment forbids.

The second weakness is the isMinDateSet flag. setMinDate sets it to true when the new minimum is later than previousMiliseconds and cal is already non-null, meaning this is not the first call. It guesses that the picker will report one change because the minimum moved. onDateChanged clears the flag on the next callback and swallows that callback. Whether the picker really reports a change while its minimum is raised probably depends on the platform version and the picker mode. If no callback arrives, the flag stays true, and the user's next real pick is eaten instead. If a callback does arrive while the minimum moves earlier, the flag is false and a date the user never chose is forwarded to the parent. The flag is tied to a guess about a future event rather than to the span of code that causes the event.

I want to fix both from the same idea: applying a minimum date to the picker becomes a single step that can run whenever the picker exists. setMinDate becomes the place that records the value. It stores the milliseconds in previousMiliseconds, as now, and builds cal from them. If datePicker is non-null, it applies them at once. Otherwise onCreateView applies them as soon as the picker is found. cal being non-null already means "a min date has been passed in", so it doubles as the pending marker and no extra field is needed. A new private helper holds the setMinDate(0), setMinDate(previousMiliseconds) and init sequence, so both paths behave the same. I also clear datePicker in onDestroyView. A call that lands while the fragment's view is gone, for example while it sits on the back stack, then only records the value instead of touching a detached picker. The next onCreateView applies it.

For the change events I replace isMinDateSet with a flag that is true only while the helper runs. It is set before the two setMinDate calls and init, and cleared in a finally block. Any callback that fires during that span comes from our own update and is ignored. Anything after it comes from the user and is forwarded. The picker delivers these callbacks synchronously from inside setMinDate or init, so a flag around the calls catches them, and it can never outlive the update. This makes the direction comparison against previousMiliseconds unnecessary. The rule no longer depends on whether the minimum moved later or earlier.

Another option is to detach the listener during the update and reattach it afterwards. The attach happens through init, which also moves the selection. The code uses no other way of setting the listener, and a separate setter is not available on every platform level this code may target. A plain flag stays within what the file already calls.

Two examples show the difference. First, the dialog opens with a from date of T1. Under the present lines, setMinDate(T1) runs on a fresh fragment, datePicker is null, and the call throws at datePicker.setMinDate(0), after previousMiliseconds has already been set to T1. Under the new lines, previousMiliseconds becomes T1 and cal holds T1. Nothing touches the picker. When the fragment's onCreateView finds the DatePicker, it sees cal is non-null and applies T1, with the selection on T1's year, month and day.

Second, the minimum later moves from T1 to a later T2 while the picker is showing. Today isMinDateSet becomes true. Suppose the picker reports nothing during the update and the user then picks the 20th. onDateChanged sees the flag, clears it and returns, so the parent's OnToDatePicked never hears about the 20th. With the new lines, the update runs with the flag raised and cleared in finally. The pick of the 20th finds the flag false and reaches the parent with the same year, monthOfYear and dayOfMonth the picker reported.

Some behaviour stays as it was. onDateChanged still casts getParentFragment() to ToDatePickedListener, so a wrong parent still throws ClassCastException, and a missing parent still yields null and no call. A min date applied to a live picker still resets the minimum to 0 first and still moves the selection to the new minimum, now without telling the parent. previousMiliseconds keeps meaning the last value passed in, or 0 before the first call, so its comment stays true. The class comment says the listener is attached only by setMinDate. Now it can also be attached from onCreateView when a stored minimum is applied, so that sentence needs rewording. The setMinDate comment about needing to run after onCreateView becomes false and must describe the deferred behaviour instead.

A test should create the fragment, call setMinDate before the view exists, and check that no exception is thrown. After the view is created, the picker's minimum and selection should match the stored date. It should raise the minimum on a live picker and then simulate a user change, asserting that the parent receives exactly that date. It should also check that no OnToDatePicked call is made during the min-date update itself. One more case should destroy and recreate the view after a setMinDate call and check that the minimum is applied again.

@@ -13,8 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Forwards the picked end date to the parent fragment. The listener is attached only by
- * setMinDate, through init.
+ * Forwards the picked end date to the parent fragment. The listener is attached only when a
+ * min date is applied to the picker, through init.
  */
 public class EndDatePickerFragment extends Fragment implements
 		DatePicker.OnDateChangedListener {
@@ -25,7 +25,11 @@
 	 */
 	private long previousMiliseconds = 0;
 	private Calendar cal = null;
-	private boolean isMinDateSet;
+	/**
+	 * True while this fragment itself moves the picker, so the change callbacks that the move
+	 * causes are not forwarded to the parent.
+	 */
+	private boolean isUpdatingPicker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,53 +39,74 @@
 
 		datePicker = view.findViewById(R.id.datePicker);
 		
+		if (cal != null) {
+			// setMinDate ran before the view existed; apply the stored min date now.
+			applyMinDate();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setMinDate only stores the value until the view is created again.
+		datePicker = null;
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 
-		if(isMinDateSet){
-			//If min date set again, ignore first call.
-			isMinDateSet = false;
-		}else{
-			// Throws ClassCastException if the parent does not implement ToDatePickedListener. The
-			// result is null when there is no parent fragment.
-			ToDatePickedListener listener = (ToDatePickedListener) getParentFragment();
+		if (isUpdatingPicker) {
+			// The change comes from applying the min date, not from the user; ignore it.
+			return;
+		}
 
-			if (listener != null) {
-				listener.OnToDatePicked(year, monthOfYear, dayOfMonth);
-			}
+		// Throws ClassCastException if the parent does not implement ToDatePickedListener. The
+		// result is null when there is no parent fragment.
+		ToDatePickedListener listener = (ToDatePickedListener) getParentFragment();
+
+		if (listener != null) {
+			listener.OnToDatePicked(year, monthOfYear, dayOfMonth);
 		}
 		
 	}
 
 	/**
-	 * Must run after onCreateView, because datePicker is null before then. The first change
-	 * callback is skipped only when the min date moves later.
+	 * May run before onCreateView; the min date is then stored and applied once the picker
+	 * exists. Change callbacks caused by applying it are not forwarded to the parent.
 	 */
 	public void setMinDate(long miliseconds) {
-		if (miliseconds > this.previousMiliseconds && cal != null) {
-			//As min date change will call onDateChanged again, ignore.
-			isMinDateSet = true;
-		}
-
 		this.previousMiliseconds = miliseconds;
-
-		datePicker.setMinDate(0); // Reset the min date before applying the new one.
-		datePicker.setMinDate(miliseconds);
 
 		cal = Calendar.getInstance();
 		cal.setTimeInMillis(miliseconds);
-		
-		// This moves the selection to the new min date and registers this fragment as the change
-		// listener.
-		datePicker.init(
-				cal.get(Calendar.YEAR), 
-				cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH),
-				this);
+
+		if (datePicker != null) {
+			applyMinDate();
+		}
+	}
+
+	/**
+	 * Applies the stored min date to the picker. Callbacks fired while doing so are ignored.
+	 */
+	private void applyMinDate() {
+		isUpdatingPicker = true;
+		try {
+			datePicker.setMinDate(0); // Reset the min date before applying the new one.
+			datePicker.setMinDate(previousMiliseconds);
+
+			// This moves the selection to the new min date and registers this fragment as the
+			// change listener.
+			datePicker.init(
+					cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH),
+					this);
+		} finally {
+			isUpdatingPicker = false;
+		}
 	}
 
 	interface ToDatePickedListener {
